In `DualArgRunnable`, the keep-alive (27) and file-delete (28) actions are written out inside the `when` in `run()`, so the choice of action is buried under their details. The delete action nests two conditions around a single cache removal and reads the request's path twice. In the keep-alive action, the comment about the missing-permission warning sits in the branch that starts the task. Make both actions easy to read on their own, with `run()` showing what each code does and which argument types it expects. Behaviour must stay the same for every code, including casts, the warning text and the cache handling.

`run()` does two jobs at once. It selects an action from `tertiary`, and for codes 27 and 28 it also spells out the whole action in the branch. The class holds `primary` and `secondary` as `Any?`, so the most useful thing a reader can learn from the `when` is which types each code requires. At present those casts are mixed in with notification checks and file handling, and both branches have to be read in full to find them.

The delete branch is more nested than its logic needs. It checks `file_.exists()`, stores the result of `file_.delete()` in `deleted`, and then tests `deleted` in a second `if`. Neither condition has an `else`, so the only outcome that leads to more work is that the file exists and the delete succeeds. That is a single condition joined with `&&`, and short-circuit evaluation keeps the order: `delete()` is still called only after `exists()` returns true. The branch also stores `loadRequest_.path` in `path`, uses that for the `File`, and then reads the property again for the cache key. Using `path` for both makes it plain that the entry dropped belongs to the file just deleted.

It is tempting to go further and drop `exists()`, since `delete()` already returns false when there is nothing to delete. I keep the check because the two are not quite equivalent. For a symbolic link whose target is gone, `exists()` follows the link and returns false, while `delete()` acts on the link itself and can succeed. Without the check, such a link would be removed along with its cache entry, and today neither happens. That would be a behaviour change, which a readability refactor should not bring in.

The keep-alive branch has no redundant logic, but its comment is in the wrong place. The sentence saying that only a warning is logged without notification permission stands directly above the `BackgroundExecutor.executor.execute` call, which is the case where permission exists. It belongs beside the `PushActionHandler.LOG.warn` call. The condition keeps its direction, and the message and the null second argument to `warn` stay exactly as they are.

I give each of these two actions a private function with typed parameters and leave the casts at the call in `run()`. Line 27 then says that `secondary` is a `Context`, and line 28 says that `primary` is an `EditPDFPresenter` and `secondary` a `LoadRequest`. For 28 the arguments are evaluated left to right, so a wrong `primary` still fails before a wrong `secondary`, as it does now. Separate `Runnable` classes would be a larger alternative, but `EditPDFPresenter` constructs this class with 28 and `BookmarkPresenter` with 29, so the constructor and the codes have to stay.

I leave the `else` branch inline. It has to keep accepting every code other than 27 and 28, including the 29 in use today, and it does not have the nested delete conditions or the misplaced comment that motivate this work. Moving it as well would mostly relocate lines.

Take code 28 with a request whose path is `/docs/a.pdf`. If the file exists and the delete succeeds, the present code removes the cache entry for `/docs/a.pdf`, and the combined condition does the same. If the file exists but `delete()` returns false, `deleted` is false today and the entry stays; with the new condition the right-hand side is false and the entry also stays. If the file is absent, `exists()` is false in both versions, so neither the delete nor the cache removal is attempted.

Tests should pin down those three delete outcomes, above all that a failed delete keeps the cached result. For code 27 they should check that the executor receives a `ContextTask` only when notifications are enabled, and that otherwise the warning is logged and nothing is scheduled. The functions are private, so tests should go through `run()`, which also covers the casts.

@@ -29,31 +29,9 @@
 
     override fun run() {
         when (tertiary) {
-            27 -> {
-                val context_ = secondary as Context
-                val notification_manager_ = context_.getSystemService("notification") as NotificationManager
-                if (notification_manager_.areNotificationsEnabled()) {
-                    // Without notification permission, only a warning is logged and no task runs.
-                    BackgroundExecutor.executor.execute(ContextTask(context_, 1))
-                } else {
-                    PushActionHandler.LOG.warn("Can't handle keep alive push without notification permission.", null)
-                }
-            }
+            27 -> startKeepAliveTask(secondary as Context)
 
-            28 -> {
-                val editPDFPresenter_ = primary as EditPDFPresenter
-                val loadRequest_ = secondary as LoadRequest
-                val path = loadRequest_.path
-                val file_ = File(path)
-                if (file_.exists()) {
-                    val deleted = file_.delete()
-                    // The cache entry is removed only when the delete succeeds, so a failed delete
-                    // leaves the cached result in place.
-                    if (deleted) {
-                        editPDFPresenter_.loader.cache.remove(loadRequest_.path)
-                    }
-                }
-            }
+            28 -> deleteFileAndCacheEntry(primary as EditPDFPresenter, secondary as LoadRequest)
 
             else -> {
                 val primary_ = primary as BookmarkPresenter
@@ -65,4 +43,24 @@
             }
         }
     }
+
+    private fun startKeepAliveTask(context: Context) {
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            BackgroundExecutor.executor.execute(ContextTask(context, 1))
+        } else {
+            // Without notification permission, only a warning is logged and no task runs.
+            PushActionHandler.LOG.warn("Can't handle keep alive push without notification permission.", null)
+        }
+    }
+
+    private fun deleteFileAndCacheEntry(presenter: EditPDFPresenter, request: LoadRequest) {
+        val path = request.path
+        val file = File(path)
+        // The cache entry is removed only when the delete succeeds, so a failed delete
+        // leaves the cached result in place.
+        if (file.exists() && file.delete()) {
+            presenter.loader.cache.remove(path)
+        }
+    }
 }
